A single horizontal drag triggers the swipe callback on every scroll event once it passes 50 pixels. Screens that should step once per swipe, such as track skipping, jump several times. Callers need an opt-in way to get one swipe per gesture, with today's behaviour left as the default.

`onScroll` measures the distance from the first touch, `e1`, to the current event, `e2`. It does not use the per-event delta. `GestureDetector` calls `onScroll` repeatedly while the finger moves. So once `Math.abs(disx)` exceeds 50 and dominates `disy`, every later scroll event in the same drag calls `listener.onHorizontalSwipe(disx > 0)` again. Take a leftward drag that produces events at disx 20, 40, 60, 80 and 100. The swipe fires three times, at 60, 80 and 100. The vertical side-scroll path also repeats, but it passes a continuous fraction of screen height, so repeated calls suit it. The horizontal path passes only a direction, so repeated calls are a burst of identical steps.

I want this as an option that defaults to off. `PlayerActivity` builds the detector with `new SwipeDetector(this, this)` and may depend on the repeated calls. A setter avoids touching the constructor. I add a flag for the option and a second flag that records whether this gesture has already produced a swipe.

The second flag has to be cleared at the start of each gesture. `onDown` is the natural place, because the detector calls it on every new touch. It clears the flag and returns `super.onDown(e)`, so the value the detector saw before stays the same. I could compare `e1` against the last event seen instead. Reusing the down event that way is less reliable than simply resetting on `onDown`.

In `onScroll`, the option only matters in the horizontal branch. When the option is on and a swipe has already been reported, the method returns true without calling the listener, which is the same return value as today. Otherwise it marks the swipe as reported and calls the listener as before. With the option on, the drag above fires once, at 60. A new touch fires again. With the option off, the calls stay exactly as they are now.

A test should check three things: one call per drag with the option on, several calls with it off, and that a fresh `onDown` allows another swipe.

@@ -17,11 +17,24 @@
 
     private Context ctx;
     private GestureListener listener;
+    private boolean singleSwipePerGesture = false;
+    private boolean swipeReported = false;
 
     public SwipeDetector(Context ctx, GestureListener listener) {
         super();
         this.ctx = ctx;
         this.listener = listener;
+    }
+
+    // When enabled, onHorizontalSwipe fires at most once per touch instead of on every scroll event.
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        swipeReported = false;
+        return super.onDown(e);
     }
 
     private static int getScreenWidth(Context ctx) {
@@ -44,6 +57,10 @@
         float disy = e1.getRawY() - e2.getRawY();
         if (Math.abs(disx) > Math.abs(disy)) {
             if (Math.abs(disx) > 50) {
+                if (singleSwipePerGesture && swipeReported) {
+                    return true;
+                }
+                swipeReported = true;
                 // Passes true when the finger moved left, because disx is then positive.
                 listener.onHorizontalSwipe(disx > 0);
                 return true;
